A unicorn under invisibility loses its coat markings for everyone, including players who can still make the animal out, such as spectators or teammates allowed to see invisible friends. The base game draws a faint body for those viewers, so a spotted or patched unicorn turns into a plain one and can't be told apart by its coat. Draw the markings for those viewers with the same faintness as the body. Viewers from whom the unicorn is really hidden must still see no markings, and visible unicorns must look exactly as they do now.

The layer makes a single yes-or-no decision about visibility. It looks up the texture for the horse's coat type and draws the model only if that texture is non-null and horse.func_82150_aj() is false. That call asks whether the horse is invisible at all, without regard to who is looking. When it does draw, the tint is always 1.0F in all four channels. So there are two outcomes, full markings or none, and the viewer plays no part in choosing between them.

The base game's living renderer recognises a third case. If an entity is invisible but not hidden from the local player, it draws the body with an alpha of 0.15 instead of skipping it. Spectators fall into this case, as do members of a team that may see invisible friends. The markings layer has no equivalent, so the body shows up faintly while the coat pattern vanishes. The cause is the condition itself: it treats invisible as invisible to everybody.

The entity already answers the finer question through func_98034_c, which takes the viewing player. I want to use that instead of testing for spectators and teams here, because a second copy of those rules could drift from the ones that decide whether the body appears. The viewer is the client's own player, reached through Minecraft.func_71410_x().field_71439_g, which is also what the body's check relies on. The class is already marked for the client only, so depending on Minecraft is safe.

Simply swapping func_82150_aj for func_98034_c in the condition would be shorter, but wrong: a spectator would see solid markings floating on a nearly transparent body. The strength of the markings has to vary as well as their presence. I therefore let one small private method return an alpha, with three named values for solid, faint and hidden, and have the draw call pass that alpha in place of the fixed 1.0F. Red, green and blue stay at 1.0F, and the light and overlay arguments stay as they are. I also keep the render type from func_228644_e_, which as I understand it blends by alpha, so the faint value should take effect without a different one.

Take a BLACK_DOTS horse that is invisible, watched by a spectator. Today the texture is found, func_82150_aj() returns true, the condition fails and nothing is drawn. With the new rule func_98034_c returns false for that viewer, the alpha is 0.15F and the dots appear faintly. For an ordinary player on no shared team, func_98034_c returns true, the alpha is 0.0F and the draw is skipped, as now. The same horse without invisibility gets 1.0F, which is exactly the tint it gets today.

The null texture for CoatTypes.NONE still has to stop everything before a render type is requested, so that check comes first and returns early. A NONE horse draws nothing whatever its visibility. Asking about plain invisibility before the viewer also means that a visible horse never reaches the player lookup. I skip the draw completely at zero alpha instead of submitting a fully transparent model, since that would cost vertices for nothing and might still touch the depth buffer. The comment at the top of the file says markings are drawn only when func_82150_aj() is false, which stops being true, so it has to describe the new rule.

The renderer configuration builds this layer with just the renderer, and the constructor keeps that shape, so nothing changes there. A test should pin down the three alphas: 1.0F for a visible horse, 0.15F for an invisible one the viewer may see, and no draw for one hidden from the viewer, plus no draw for NONE in each case. The blending is best checked in the game, by watching a marked, invisible unicorn in spectator mode and then in survival, and confirming that the pattern sits evenly on the faint body.

@@ -1,9 +1,10 @@
 /*
  * Draws a unicorn's coat markings over the horse model, and the horse's coat type picks the
  * texture. Textures are resolved once into a static enum map. Each render looks up the coat type
- * and draws the model with that texture's render type only when a texture exists and
- * horse.func_82150_aj() is false. Light and overlay come from the horse, so the markings follow
- * its normal shading.
+ * and draws the model with that texture's render type only when a texture exists and the local
+ * player can make the horse out. A visible horse gets solid markings. An invisible horse that the
+ * player may still see gets faint ones, matching its faint body. Light and overlay come from the
+ * horse, so the markings follow its normal shading.
  */
 package com.galvomex.fantasy.mounts.client.unicorn.renderer.layer;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -42,6 +44,18 @@
         textures.put(CoatTypes.BLACK_DOTS, new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID  + "/unicorn_markings_blackdots.png"));
     });
 
+    /** Alpha of the markings on a horse that is not invisible. */
+    private static final float SOLID_ALPHA = 1.0F;
+
+    /**
+     * Alpha of the markings on an invisible horse that the local player may still see. It equals
+     * the alpha LivingRenderer uses for the body in that case.
+     */
+    private static final float FAINT_ALPHA = 0.15F;
+
+    /** Alpha that stands for markings that are not drawn at all. */
+    private static final float HIDDEN_ALPHA = 0.0F;
+
     public UnicornMarkingsLayer(IEntityRenderer<HorseEntity, HorseModel<HorseEntity>> p_i232513_1_) {
         super(p_i232513_1_);
     }
@@ -51,13 +65,27 @@
         // Example: a BLACK_DOTS horse gets the blackdots texture, while a NONE horse gets null and
         // draws nothing.
         ResourceLocation resources = field_239405_a_.get(horse.func_234240_eM_());
-        // Both conditions must hold. The null check also keeps a null ResourceLocation from
-        // reaching RenderType.func_228644_e_.
-        if (resources != null && !horse.func_82150_aj()) {
+        // Keeps a null ResourceLocation from reaching RenderType.func_228644_e_.
+        if (resources == null) {
+            return;
+        }
+        float alpha = getMarkingsAlpha(horse);
+        if (alpha > HIDDEN_ALPHA) {
             IVertexBuilder ivertexbuilder = buffer.getBuffer(RenderType.func_228644_e_(resources));
             // Unlike the horn, this passes the incoming packed light p_225628_3_ and the overlay
-            // from LivingRenderer.func_229117_c_(horse, 0.0F). The tint is white at full alpha.
-            this.func_215332_c().func_225598_a_(matrixStack, ivertexbuilder, p_225628_3_, LivingRenderer.func_229117_c_(horse, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            // from LivingRenderer.func_229117_c_(horse, 0.0F). The tint is white at the chosen alpha.
+            this.func_215332_c().func_225598_a_(matrixStack, ivertexbuilder, p_225628_3_, LivingRenderer.func_229117_c_(horse, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
         }
     }
+
+    /**
+     * Picks how strongly the markings show to the local player. The player only matters once the
+     * horse is invisible.
+     */
+    private static float getMarkingsAlpha(HorseEntity horse) {
+        if (!horse.func_82150_aj()) {
+            return SOLID_ALPHA;
+        }
+        return horse.func_98034_c(Minecraft.func_71410_x().field_71439_g) ? HIDDEN_ALPHA : FAINT_ALPHA;
+    }
 }
